The two calls that clear custom reports handle some lists badly. When `deleteAfterDispatch` gets a list in which one report is still available, it rightly deletes nothing, but it never invokes the callback, so a caller waiting to continue is stuck. Both it and `deleteReportingList` also go to the database for an empty list, and both read the caller's list later on another thread, where changes made after the call can alter the outcome. Both calls should act on the list as it was passed, leave the database alone when it is empty, and signal completion even when reports are kept.

The clearest gap is in `deleteAfterDispatch`. It walks the list, sets `deletable` to false if any report has the status `EventStatus.AVAILABLE`, and then branches. The branch that deletes also switches to the main dispatcher and invokes the callback. The other branch only writes a debug line. The file's header tells callers to chain fetch, update and delete through the callbacks, so a silent branch breaks the one ordering mechanism that callers are given.

Take three reports where only the second is `AVAILABLE`. Under the present lines `deletable` ends up false, the message "not deleting events" is logged, and the coroutine ends without calling anyone. Under the new lines the same list still gives false, the same message is logged and nothing is deleted, but the callback then runs on the main thread with null. The rule that one available report protects the whole list is deliberate, so I keep it and do not start deleting the other two.

The second weakness is when the list is read. Both functions launch on `Dispatchers.IO` and touch the parameter only inside the coroutine, so the caller has usually moved on by then. If it clears or refills its list after the call, the coroutine may see the changed contents, or may fail if the list changes while it is being iterated. In `deleteAfterDispatch` there is a further problem: the status check and `deleteList` are two separate reads of the same mutable list. An available report added between them would be handed to `deleteList` without having been checked.

Suppose a caller passes one report that is no longer available and clears its list straight after the call. Today, if the clear happens before the coroutine runs, the loop sees nothing, `deletable` stays true, `deleteList` gets an empty list and the callback reports completion, although the report was never deleted. With a copy made before `launch`, the loop checks that one report, `deleteList` receives it, and the callback follows. The later clear only affects the caller's own list.

The copy has to be made on the calling thread, because copying inside the coroutine would leave the same window open. It costs one pass over the references, which is small next to a database call and safe on the main thread. I build it as a `CustomReportingList`, so `deleteList` and `updateList` still receive the type they receive today. Two functions need the same copy, so a small private helper is better than writing it out twice.

The copy is shallow. The report objects are shared with the caller, so a status changed after the call is still visible to the coroutine. Copying each report would mean knowing every field of the entity and keeping that knowledge up to date here, which is too much for this problem. I state the limit in a comment on the helper, so that nobody assumes the copy protects the status as well.

For an empty list, the present code calls `deleteList` or `updateList` with no items and then invokes the callback. An empty list is an ordinary input, since there may simply be nothing to clear, and a database call for it achieves nothing. I skip that call but stay inside the coroutine, so the callback still arrives asynchronously on the main thread. Returning early and invoking the callback directly would be shorter, but it would run the callback before the function returns and on whatever thread the caller uses.

For the blocked list I considered passing something other than null to the callback to say that nothing was deleted. The parameter type is `Void?`, so null is the only practical value, and changing the type would break existing callers. The callback therefore means that the call is finished, and the KDoc has to say that it does not confirm a deletion. Callers of `deleteAfterDispatch` still have to be checked for one that treats the callback as proof of deletion, or that fetches again at once and could go round in circles while a report stays available.

Putting a single `withContext(Dispatchers.Main)` after the branches is safer than repeating it in each one, because a branch added later cannot forget it. A failing database call still throws out of the coroutine before that point, as it does now; how to report such a failure is a separate question. The header comment also has to change, because "a single database call" is not true for every list.

A test should pin down four cases: a list with one available report deletes nothing and invokes the callback exactly once; an empty list reaches neither `deleteList` nor `updateList` but still invokes the callback; a list cleared right after the call is still processed with its earlier contents; and a list with no available report is deleted as before. The third case needs an IO dispatcher that the test can hold back, or it will only pass or fail by luck.

@@ -1,10 +1,11 @@
 /*
  * Moves custom report records between the app's custom reporting database and callers without
  * blocking the main thread. Each function starts its own coroutine on the IO dispatcher and makes
- * a single database call through the application's custom reporting database. It then switches to
- * the main dispatcher to invoke the callback. The functions share nothing but the log tag, so
- * concurrent calls can finish in any order, and callers must chain fetch, update and delete
- * through the callbacks.
+ * at most one database call through the application's custom reporting database; a list that leaves
+ * nothing to write makes none. It then switches to the main dispatcher to invoke the callback,
+ * whether or not anything was written. The functions share no state but the log tag, so concurrent
+ * calls can finish in any order, and callers must chain fetch, update and delete through the
+ * callbacks.
  */
 package com.calldorado.network.db
 
@@ -62,42 +63,54 @@
         }
     }
 
-    // Deletes the reports only when none of them is still available.
+    /**
+     * Deletes the reports only when none of them is still available. The callback fires on the main
+     * thread when the call is finished, also when the reports are kept, so it does not confirm a
+     * deletion.
+     */
     fun deleteAfterDispatch(context: Context, customAdReportings: CustomReportingList, callback: (Void?) -> Unit) {
+        // Copied before the coroutine starts, so the list that is checked is also the list that is
+        // deleted, whatever the caller does with its own list in the meantime.
+        val reports = copyOfReports(customAdReportings)
+
         CoroutineScope(Dispatchers.IO).launch {
-            // An empty list leaves this true, so deleteList runs with no items and the callback
-            // still fires. With three reports where only the second is AVAILABLE, nothing is
-            // deleted.
+            // An empty list leaves this true. With three reports where only the second is
+            // AVAILABLE, nothing is deleted.
             var deletable = true
-            for (report in customAdReportings) {
+            for (report in reports) {
                 // A single available report anywhere in the list blocks deletion of the whole list.
                 if (report.status == EventStatus.AVAILABLE) {
                     deletable = false
                 }
             }
 
-            if (deletable) {
+            // Neither a blocked list nor an empty one reaches the database.
+            if (!deletable) {
+                DebugLog.debug(TAG, "deleteCustomAdReportingsAfterDispatch: not deleting events")
+            } else if (reports.isNotEmpty()) {
+                CalldoradoApplication.getInstance(context).getCustomReportingDataBase()
+                    .a().deleteList(reports)
+            }
 
-                CalldoradoApplication.getInstance(context).getCustomReportingDataBase()
-                    .a().deleteList(customAdReportings)
-
-                withContext(Dispatchers.Main) {
-                    callback.invoke(null)
-                }
-            } else {
-                // In this branch the callback is never invoked, so a caller waiting on it gets no
-                // signal.
-                DebugLog.debug(TAG, "deleteCustomAdReportingsAfterDispatch: not deleting events")
+            // Shared by all branches, so a caller that chains its next step on the callback also
+            // gets its signal when the reports are kept.
+            withContext(Dispatchers.Main) {
+                callback.invoke(null)
             }
         }
     }
 
     fun deleteReportingList(context: Context, success: CustomReportingList, callback: (Void?) -> Unit) {
+        // Copied before the coroutine starts, as in deleteAfterDispatch.
+        val reports = copyOfReports(success)
+
         CoroutineScope(Dispatchers.IO).launch {
-            // The whole list goes to updateList in one call, and completion is then signalled with
-            // null on the main thread.
-            CalldoradoApplication.getInstance(context).getCustomReportingDataBase()
-                .a().updateList(success)
+            // The whole list goes to updateList in one call, unless it is empty. Completion is
+            // signalled with null on the main thread in both cases.
+            if (reports.isNotEmpty()) {
+                CalldoradoApplication.getInstance(context).getCustomReportingDataBase()
+                    .a().updateList(reports)
+            }
 
             withContext(Dispatchers.Main) {
                 callback.invoke(null)
@@ -105,5 +118,12 @@
         }
     }
 
+    // Copies the list but not the reports in it, so a later status change still shows in the copy.
+    private fun copyOfReports(reports: CustomReportingList): CustomReportingList {
+        val copy = CustomReportingList()
+        copy.addAll(reports)
+        return copy
+    }
+
     interface FinishedListener<T>
 }
